The past bookings list forgets its search. Once a user has narrowed the list, anything that rebuilds the fragment's view, such as switching away and back or rotating the device, brings back every past booking, and the text has to be sent again before the list is narrow. The list should come back filtered by the text it was last given, both when only the view is rebuilt and when the fragment is recreated from saved state. A cleared search should stay cleared, and searching should otherwise behave as it does today.

The search text reaches this fragment only through `doSomething`, which hands it straight to `availableAdapter.notifyData(search, true)` and keeps nothing. The adapter is the only object that has seen the text, and the adapter is short-lived: the setup code creates a new `ActiveAdapter` over `data.past` and attaches it to `rvFields`. According to the class comment that happens as part of `onCreateView`, so each new view gets an adapter that has never heard of the search.

A concrete case: `doSomething("garden", 0)` arrives and the adapter receives `notifyData("garden", true)`. The view is then destroyed and built again. Under the present lines the second adapter is constructed from `data.past`, attached, and receives no `notifyData` call, so it starts from the whole list. With the new lines `lastSearch` holds "garden", and right after `setAdapter` the new adapter receives `notifyData("garden", true)`, the same call the old one got.

The cause is ownership. The text describes what the user wants from this list, so it belongs to the fragment, which survives a view rebuild, and not to an object created along with the view. I therefore keep it in a field and let the adapter be told about it whenever one is built. Asking the adapter for its current text before the view goes away would be the other route, but that needs a change in the adapter and still leaves nothing to save when the fragment has no view.

I could also leave it to the caller to send the text again. `ContractManagementFragment` calls `PastFragment.addFilerSearch.doSomething(string,0)` from an else branch, so it already picks which list gets the text. It would have to learn when this view has been rebuilt, though, and the static reference gives it no such signal. Keeping the repair inside the fragment leaves that call, its arguments and the interface as they are.

A field covers a rebuilt view but not a recreated fragment, which is what a rotation normally produces. For that the text goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onCreateView` on purpose: it runs once per instance, while the view may be created many times. Reading the bundle with each view would risk an older saved text replacing one the user has entered since. The save side touches only the field, because it can be called while the fragment has no view.

Blank input needs care. If no search was ever made, `lastSearch` is null; if the user cleared the search, it is probably the empty string. In both cases the restore step returns early and the fresh adapter is left exactly as it is built today. So `doSomething("", 0)` followed by a rebuild gives a full list, and the earlier "garden" does not come back, since the field was overwritten. Live calls are not filtered this way: an empty text passed to `doSomething` still goes to the adapter at once, because that is how the list is widened again.

The restore happens after `setAdapter`, so `notifyData` meets an adapter that is already attached, as it does for a live search. It also happens before the first layout, which should help a restored scroll position land on the same filtered rows it was taken from. Both paths go through one small method, so the `true` argument is written in a single place and a restored search cannot drift from a typed one.

One limit remains. The fragment remembers the text it was last given, not what the search box currently holds. If the text changes while the caller is sending it to another list, this list comes back with its own last text, which is what it displayed before. Likewise, a brand new `PastFragment` made by the caller without saved state begins with no text. Whether the caller creates a new one after restoration still has to be checked, since that decides how much of the rotation case the user benefits from.

A test should pin down four things: a search followed by destroying and recreating the view leaves the same narrowed list; the same holds when the fragment is recreated from its saved state; clearing the search before the rebuild gives the full list; and a text entered after a restore wins over the restored one on the next rebuild. The class comment also needs to mention the remembered text, because it currently says that `doSomething` only forwards.

@@ -2,8 +2,9 @@
  * Lists past bookings from a contract Data object and filters them by search text pushed in from
  * outside. onCreateView parses the JSON passed as the data argument, publishes the fragment
  * through the static addFilerSearch and builds an ActiveAdapter over data.past. Callers holding
- * addFilerSearch call doSomething, which forwards the text to the adapter, and onDestroyView
- * clears the static reference.
+ * addFilerSearch call doSomething, which remembers the text and forwards it to the adapter, and
+ * onDestroyView clears the static reference. The remembered text is put back on every new adapter
+ * and goes into the saved instance state, so a rebuilt list is filtered like the one it replaces.
  */
 package com.telveno.fragment;
 
@@ -29,6 +30,11 @@
 public class PastFragment extends Fragment implements AddFilerSearch {
 
     /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH = "past_search";
+
+    /**
      * Static so another screen can reach the current instance; it is set in onCreateView.
      */
     public static AddFilerSearch addFilerSearch;
@@ -36,9 +42,24 @@
     private Data data;
     private LinearLayoutManager layoutManager;
     private ActiveAdapter availableAdapter;
+    /**
+     * Search text last passed to doSomething, or null if there has been none. It belongs to the
+     * fragment and not to the view, so it outlives onDestroyView.
+     */
+    private String lastSearch;
 
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so a later rebuild of
+        // the view cannot put an older text over the current one.
+        if (savedInstanceState != null) {
+            lastSearch = savedInstanceState.getString(STATE_SEARCH);
+        }
     }
 
     @Override
@@ -56,11 +77,30 @@
         availableAdapter = new ActiveAdapter(getActivity(), data.past, false);
         binding.rvFields.setLayoutManager(layoutManager);
         binding.rvFields.setAdapter(availableAdapter);
+        restoreSearch();
+    }
+
+    /**
+     * Puts the remembered text back on a freshly built adapter. Without a text there is nothing
+     * to narrow and the adapter is left as it was built.
+     */
+    private void restoreSearch() {
+        if (lastSearch == null || lastSearch.isEmpty()) {
+            return;
+        }
+        applySearch(lastSearch);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field only, since this can run while the fragment has no view.
+        outState.putString(STATE_SEARCH, lastSearch);
     }
 
     @Override
@@ -75,7 +115,13 @@
 
     @Override
     public void doSomething(String search, int value) {
-        // value is ignored; the search text and true go to the adapter.
+        // value is ignored; the text is kept for later adapters and goes to the current one.
+        lastSearch = search;
+        applySearch(search);
+    }
+
+    private void applySearch(String search) {
+        // Typed and restored searches both pass true.
         availableAdapter.notifyData(search, true);
     }
 }
